Every report PDF is written to the parent of the working directory. Nobody can choose where it goes, and the caller is not told which file was written, so the only way to find a new sheet is to look for the newest timestamped name. Two exports of the same sheet in the same second also replace each other without warning. I want callers to be able to pick the target folder, with missing folders created. I want them to get the written file back, or nothing when no file was written. A second export must never overwrite the first one. Calling the runner as it is used today must keep its current default location.

Today `run()` fills the report through `getReport()`, and the rest happens inside one try block. It formats `LocalDateTime.now()` with the pattern "yyyyMMddHHmmss", strips ".pdf" from `reportFile`, appends a dash, the timestamp and ".pdf", and opens a `FileOutputStream` on a path built by prefixing "../". The method is `void`. Failures go to `CPTApplication.handleException`, and nothing comes back to the caller. The existing comment says it directly: an existing file with the same second-resolution name is replaced.

That leaves three gaps, and they share a cause: the target path is built, opened and forgotten all in one place. The directory is a string literal, so no caller can redirect output. The final name exists only in a local variable, so the caller cannot open, attach or show the file it just made. And because the stream is opened unconditionally, a second export within the same second truncates the first one. This can happen with a double click, or with two sheets whose `reportFile` values reduce to the same stem.

I want to split `run()` into parts that each do one thing. First, building the base name from `reportFile` and a time. Second, reserving a target file in a chosen directory. Third, writing the PDF and returning the file. `run()` stays `void` and just delegates, so any subclass or caller that calls or overrides `run()` keeps compiling. A new public `export()` returns the `File` that was written, or null when nothing was written. I considered changing the return type of `run()` itself. But the runner is extended by seven sheet classes, and a subclass that overrides `run()` with `void` would stop compiling, so a separate method is the safer route.

For the directory I add an `outputDirectory` field of type `File`, to match the other public fields. It comes with a getter, a setter and a public constant `DEFAULT_OUTPUT_DIRECTORY` set to "..". The field starts at `new File("..")`, so existing callers get the same location as the old "../" prefix. On Unix `new File(new File(".."), name)` has the path "../name", which is exactly what the old string gave. On Windows the separator differs, but it names the same file. The setter maps null back to the default, so a caller can undo a choice without knowing the default. I also add a fifth constructor that takes the directory after `templateFile` and `reportFile`. It chains to the existing four-argument constructor, so the parameter map is still taken from `getParameterMap()` by that constructor.

Reserving the file is where the overwrite problem gets solved. I considered checking `exists()` in a loop and then opening the stream. That leaves a window where two exports both see a free name and both write to it. `File.createNewFile()` is atomic: it creates the empty file only if nothing by that name exists, and returns false otherwise. So `createTargetFile` first tries "stem-timestamp.pdf". If that name is taken, it tries "stem-timestamp-1.pdf", "-2", and so on until one succeeds. Then the `FileOutputStream` opens the reserved empty file and fills it. If the directory cannot be written to, `createNewFile` throws an `IOException` instead of returning false, so the loop cannot spin forever on a read-only folder.

Missing directories are created with `mkdirs()` on the parent of the target, not on the output directory itself. `reportFile` could hold a relative sub-path, and then the folder that must exist is the one just above the file. `mkdirs()` returns false both when it fails and when the folder already exists. So the check is "mkdirs failed and it still is not a directory". Only then do I throw an `IOException` naming the path, and it goes through the same `handleException` route as every other I/O failure here. I take the parent from `getAbsoluteFile()` so that a bare relative name still has a parent to check.

The name itself is built in `buildBaseName(LocalDateTime)`. It keeps the old logic exactly, including the regex `replaceAll(".pdf", "")`. I carry its comments over unchanged. The "." there matches any character, which is a quirk, but fixing it would rename files that people already expect, and that is not what this change is about. Passing the time in rather than calling `now()` inside also lets a test pin the name to a fixed instant. The method reads `this.reportFile` and never assigns it, so the field still holds the plain name, and a second export on the same object adds only its own timestamp. That was the point of the old local-variable comment, and it still holds.

With `export()` returning the file, a failure that leaves half a file behind would be misleading: the caller gets null, but a broken PDF sits in the folder. So when `exportReportToPdfStream` throws a `JRException`, or the stream throws an `IOException` after the file was reserved, the file is deleted before the exception is handed on. When the failure happens before anything was reserved, for example in `mkdirs` or in the first `createNewFile`, the variable is still null and the cleanup does nothing. The old code left a truncated file in these cases. This is the one visible difference on the error path, and it follows from the promise that null means nothing was written.

An example with `reportFile` set to "CPTQuizSheet.pdf", exported at 2024-05-01 09:30:15 with the default directory. Today it writes "../CPTQuizSheet-20240501093015.pdf". A second call in that same second writes the same path again and the first content is lost. After the change, the first call writes "../CPTQuizSheet-20240501093015.pdf" and returns that file. The second call finds the name taken, writes "../CPTQuizSheet-20240501093015-1.pdf", and returns that one. With `setOutputDirectory(new File("/tmp/sheets"))` on a machine where that folder does not exist yet, today's code has no way to aim there at all. The new code creates the folder and writes "/tmp/sheets/CPTQuizSheet-20240501093015.pdf".

Nothing changes in `getReport()` or `print()`. The fill still returns null for empty names or missing data, and `export()` checks that null first and returns null without creating any directory or file. The class comment now mentions the chosen directory instead of just "a PDF file". The comments that described the "../" prefix and the silent replacement are gone with the lines they described.

One case stays rough. The field is public, so a caller can assign null to `outputDirectory` directly instead of using the setter. `new File((File) null, name)` then resolves the name against the working directory, not the parent. That is a defined outcome, not a crash, and it only happens if someone bypasses the setter, so I leave it alone.

A test should pin several things. First, `buildBaseName` with a fixed `LocalDateTime` gives "CPTQuizSheet-20240501093015". Second, two calls to `createTargetFile` with the same time in a temporary directory return different files, the second ending in "-1.pdf", and both exist. Third, a nested directory that does not exist yet is created. Fourth, `export()` returns null and leaves the directory empty when `templateFile` is empty. Fifth, after a normal `export()` the returned file exists, is not empty, and `getReportFile()` still returns the plain "CPTQuizSheet.pdf".

@@ -22,14 +22,18 @@
 
 /**
  * Fills a classpath Jasper template with a bean list and a parameter map, then exports it to a PDF
- * file or sends it to a printer.
+ * file in a chosen output directory or sends it to a printer.
  */
 public class CPTJasperReportRunner {
+
+	/** Directory used when none is chosen: the parent of the working directory. */
+	public static final String DEFAULT_OUTPUT_DIRECTORY = "..";
 
 	public String templateFile;
 	public String reportFile;
 	public ArrayList<?> dataList;
 	public Map parameters;
+	public File outputDirectory = new File(DEFAULT_OUTPUT_DIRECTORY);
 
 	/*
 	 * Constructer
@@ -46,6 +50,11 @@
 		this.parameters = parameters.getParameterMap();
 	}
 
+	public CPTJasperReportRunner(ArrayList<?> dataList, CPTJasperReportParameters parameters, String templateFile, String reportFile, File outputDirectory) {
+		this(dataList, parameters, templateFile, reportFile);
+		setOutputDirectory(outputDirectory);
+	}
+
 	/*
 	 * Getter
 	 */
@@ -81,41 +90,50 @@
 		this.parameters = parameters;
 	}
 
+	public File getOutputDirectory() {
+		return outputDirectory;
+	}
+
+	public void setOutputDirectory(File outputDirectory) {
+		// null falls back to the default so a caller can reset the choice.
+		this.outputDirectory = outputDirectory != null ? outputDirectory : new File(DEFAULT_OUTPUT_DIRECTORY);
+	}
+
 	/**
 	 * Get pdf file
 	 */
 	public void run() {
+		export();
+	}
+
+	/**
+	 * Writes the filled report as a timestamped PDF file into the output directory. An existing
+	 * file is never replaced: when the name is taken, a sequence number is appended to it.
+	 *
+	 * @return the written file, or null if nothing was written
+	 */
+	public File export() {
 		// A null result means the inputs were incomplete or the fill failed, so no file is
 		// written.
 		JasperPrint print = getReport();
-		if (print != null) {
-			try {
-				LocalDateTime lcdt = LocalDateTime.now();
-				// "HH" is hour-of-day 0-23, so the hour after midnight is written as 00.
-				DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
-				String strDate = lcdt.format(dateFormat);
-
-				// replaceAll takes a regex, so "." matches any character; "CPTQuizSheet.pdf"
-				// becomes "CPTQuizSheet".
-				StringBuilder sb = new StringBuilder(this.reportFile.replaceAll(".pdf", ""));
-				sb.append("-");
-				sb.append(strDate);
-				sb.append(".pdf");
-				// A local name, so the field keeps the plain name and a second run() on the same
-				// object adds only its own timestamp.
-				String reportFile = sb.toString();
-
-				// The file goes into the parent of the working directory. An existing file with
-				// the same second-resolution name is replaced.
-				try (OutputStream output = new FileOutputStream(new File(new StringBuilder("../").append(reportFile).toString()))) {
-					JasperExportManager.exportReportToPdfStream(print, output);
-				}
-			} catch (JRException e) {
-				CPTApplication.handleException(e);
-			} catch (IOException e) {
-				CPTApplication.handleException(e);
+		if (print == null) {
+			return null;
+		}
+		File target = null;
+		try {
+			target = createTargetFile(LocalDateTime.now());
+			try (OutputStream output = new FileOutputStream(target)) {
+				JasperExportManager.exportReportToPdfStream(print, output);
 			}
-		}
+			return target;
+		} catch (JRException e) {
+			discardFile(target);
+			CPTApplication.handleException(e);
+		} catch (IOException e) {
+			discardFile(target);
+			CPTApplication.handleException(e);
+		}
+		return null;
 	}
 
 	/**
@@ -164,4 +182,49 @@
 		}
 		return print;
 	}
+
+	/**
+	 * Reserves a new, empty file for the report in the output directory, creating missing
+	 * directories on the way.
+	 */
+	protected File createTargetFile(LocalDateTime time) throws IOException {
+		String baseName = buildBaseName(time);
+		File target = new File(getOutputDirectory(), new StringBuilder(baseName).append(".pdf").toString());
+		File directory = target.getAbsoluteFile().getParentFile();
+		if (directory != null && !directory.mkdirs() && !directory.isDirectory()) {
+			throw new IOException(new StringBuilder("Cannot create output directory: ").append(directory.getPath()).toString());
+		}
+		// createNewFile fails when the name is taken, so a report written in the same second
+		// gets "-1", "-2" and so on instead of replacing the earlier one.
+		int sequence = 1;
+		while (!target.createNewFile()) {
+			target = new File(getOutputDirectory(), new StringBuilder(baseName).append("-").append(sequence).append(".pdf").toString());
+			sequence++;
+		}
+		return target;
+	}
+
+	/**
+	 * Builds the report file name without extension: the report name followed by the time. The
+	 * field keeps the plain name, so a second export on the same object adds only its own
+	 * timestamp.
+	 */
+	protected String buildBaseName(LocalDateTime time) {
+		// "HH" is hour-of-day 0-23, so the hour after midnight is written as 00.
+		DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+		// replaceAll takes a regex, so "." matches any character; "CPTQuizSheet.pdf"
+		// becomes "CPTQuizSheet".
+		StringBuilder sb = new StringBuilder(this.reportFile.replaceAll(".pdf", ""));
+		sb.append("-");
+		sb.append(time.format(dateFormat));
+		return sb.toString();
+	}
+
+	private static void discardFile(File file) {
+		// A file left after a failed export is incomplete, so it is removed.
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
 }
